A downloaded item stores its saved position and its length, but all it offers for showing how far someone has got is a raw fraction, which is NaN or infinite when the length is 0. Anything listing downloads has to work out the rest for itself. A download should be able to say how many seconds are left, give a whole percentage, provide a short remaining-time text, and tell whether it is unstarted, in progress or finished, with an adjustable margin for closing credits. An unknown length must be handled cleanly. Existing values and the parcel layout must not change.

The only viewing figure I find at the getters is `progress`, which is `startSec.toFloat() / duration`. Its own comment admits the weakness: a `duration` of 0 gives NaN when `startSec` is 0 and Infinity otherwise. Nothing bounds the value either, so a `startSec` beyond `duration` gives a fraction above 1. That is tolerable as a raw ratio, but it is a poor basis for a label or a progress bar.

The class already takes responsibility for display text through `getDisplayTitleAndSubtitle()`, and both the library interactor and the use case that loads download content call that function. Viewing status is the same sort of derived information, and it depends only on fields the class already holds. If each screen derives it separately, each one has to choose its own rounding, its own treatment of a zero length and its own idea of when an item is finished. I would rather settle those rules once, next to the data.

The tempting shortcut is to make `progress` itself safe by returning 0 for a zero `duration` and clamping the rest. I decide against that. The present result is documented, and some caller probably checks for NaN or relies on the raw ratio. The new values therefore sit beside `progress`, and its expression stays as it is.

The base value is `remainingSec`. When `duration` is positive, it subtracts `startSec`, coerced into the range from 0 to `duration`, from `duration`. When `duration` is 0 or negative, it is null. Null is more honest than 0 here, because 0 seconds left would read as a finished item, whereas the real situation is that the length is unknown. The nullable type also makes each Kotlin caller decide what to show in that case.

`progressPercent` builds on `remainingSec`, so the same bounds and the same null rule apply without being repeated. It uses integer division, which rounds down, so 100 appears only when the position has reached the end. The multiplication by 100 is done with a Long, so a very large `duration` cannot overflow an Int before the division. The result always lies between 0 and 100, so converting it back to Int is safe.

Deciding whether an item is finished needs more than a comparison with the end, since people usually stop when the credits begin. I therefore give `getWatchState` a parameter, `finishedWithinSec`, whose default is 30 seconds. A flat 30 seconds goes wrong for short clips, though: with a `duration` of 20, one second of viewing would already count as finished. For that reason the margin is also capped at a tenth of the length, which is 2 seconds for that clip. The default applies in full from a `duration` of 300 upwards.

The cap also applies to a margin that the caller passes, and the comment has to say so. `coerceIn(0, duration / FINISHED_SHARE_DIVISOR)` turns a negative margin into 0 as well, which means that only the very end counts as finished. The range is always valid at that point, because the function has already returned when `remainingSec` is null, so `duration` is positive.

The order of the checks matters. A `startSec` of 0 or less is reported as not started before the length is considered, so an untouched download of unknown length still gets a sensible answer. If the position is positive but the length is unknown, the state is in progress: somebody has evidently begun, and nothing proves that they have reached the end. I model the three outcomes as a nested enum, `WatchState`, instead of two booleans, because two booleans would allow the impossible combination of unstarted and finished.

`getDisplayRemainingTime` belongs directly after the existing display function. It returns text such as 1:30, or 1:20:00 once there is a full hour, and it returns null when the length is unknown or the item counts as finished. It accepts the same margin and passes it to `getWatchState`, so a screen that chooses its own margin cannot show a finished badge together with a remaining time. For an unstarted item the text is simply the whole length.

The text is formatted with `Locale.ROOT`, which means importing `java.util.Locale`. With the default locale, the same value could come out in different digit shapes from one device to another. The text contains only digits and colons, with no words to translate, so a fixed format is reasonable in this class. A screen that wants a sentence around it can still supply that from its own string resources.

Take `startSec` 30 and `duration` 120. Today `progress` gives 0.25 and a caller must do the rest. With the new members, `remainingSec` is 90, `progressPercent` is 25 and the text is 1:30. The margin is capped at 12 seconds, so the state is `IN_PROGRESS`. If `startSec` moves to 110, 10 seconds remain, the state becomes `FINISHED`, the text is null and the percentage is 91.

Now take a `duration` of 0. With `startSec` 0, `progress` is NaN today and stays NaN, while `remainingSec`, `progressPercent` and the text are all null and the state is `NOT_STARTED`. With `startSec` 40, `progress` is Infinity, the three nullable values are again null, and the state is `IN_PROGRESS`. A caller can thus hide its progress bar on null and has no need to test for odd floats.

The parcel is the part of this class that is easiest to break, because the header warns that writer and reader must handle the fields in the same order. All the new properties are computed getters without backing fields, so there is nothing new to write or read, and `additionalText` remains the last value written. The constructor gains no parameter either, so the converter that builds a `DownloadInfo` is unaffected. The header comment lists what the getters derive, so it has to mention the new values and say that they are not parcelled.

Tests should pin down the boundaries more than the ordinary cases. With a `duration` of 120, 12 seconds left must be finished and 13 must not; a `startSec` of 500 must give 0 remaining and 100 percent, and a negative `startSec` must give the full length and 0 percent. The text needs cases on either side of 3600 seconds, where 59:59 becomes 1:00:00. A custom margin should be checked through both functions, including a negative one. Finally, `progress` should be asserted to return NaN for two zeros, so that nobody later folds the new rules into it by accident.

@@ -4,7 +4,8 @@
  * back. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, or every later field is read from the wrong bytes. Nullable nested objects and lists are
  * written behind a 1/0 presence flag, and lists also carry their size. The getters derive expiry,
- * progress and the display title from the stored fields on each access.
+ * progress, remaining time, watch state and the display texts from the stored fields on each
+ * access. None of these derived values is written to the Parcel.
  */
 package com.lorsatra.domain.download.model
 
@@ -18,6 +19,7 @@
 import com.lorsatra.wplay.core.dto.aiocontent.Media
 import com.lorsatra.wplay.core.dto.ratio.AspectRatio
 import java.util.Date
+import java.util.Locale
 
 data class DownloadInfo(
     val downloadId: String,
@@ -59,6 +61,27 @@
     }
 
     /**
+     * The remaining time as minutes and seconds, such as 1:30, with the hours in front once there
+     * is at least one, such as 1:20:00. An item that was never started shows its whole length. The
+     * result is null when the length is unknown, and when getWatchState reports the item as
+     * finished for the same finishedWithinSec.
+     */
+    fun getDisplayRemainingTime(finishedWithinSec: Int = DEFAULT_FINISHED_WITHIN_SEC): String? {
+        val remaining = remainingSec ?: return null
+        if (getWatchState(finishedWithinSec) == WatchState.FINISHED) return null
+
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Compared against the current clock on every read, so one instance can flip from false to
      * true while held. It is true only when the expiry time is strictly earlier than now.
      */
@@ -69,6 +92,38 @@
      * startSec is 0 and Infinity otherwise.
      */
     val progress: Float get() = startSec.toFloat() / duration
+
+    /**
+     * Seconds left to play, or null when duration is not positive and the length is therefore
+     * unknown. A startSec outside 0..duration is moved to the nearer end first, so the value never
+     * goes below 0 or above duration.
+     */
+    val remainingSec: Int?
+        get() = if (duration > 0) duration - startSec.coerceIn(0, duration) else null
+
+    /**
+     * The watched part as a whole number from 0 to 100, or null when the length is unknown. It is
+     * rounded down, so 100 is reached only at the very end. Unlike progress it is always bounded.
+     */
+    val progressPercent: Int?
+        get() = remainingSec?.let { remaining ->
+            // Long arithmetic, because a large duration times 100 does not fit into an Int.
+            ((duration - remaining) * 100L / duration).toInt()
+        }
+
+    /**
+     * Tells whether the item is unstarted, in progress or finished. It counts as finished once at
+     * most finishedWithinSec seconds are left, which leaves room for closing credits. That margin
+     * is capped at a tenth of the duration, so that a short clip is not finished as soon as it
+     * starts, and a negative margin is treated as 0. A started item of unknown length is always in
+     * progress.
+     */
+    fun getWatchState(finishedWithinSec: Int = DEFAULT_FINISHED_WITHIN_SEC): WatchState {
+        if (startSec <= 0) return WatchState.NOT_STARTED
+        val remaining = remainingSec ?: return WatchState.IN_PROGRESS
+        val margin = finishedWithinSec.coerceIn(0, duration / FINISHED_SHARE_DIVISOR)
+        return if (remaining <= margin) WatchState.FINISHED else WatchState.IN_PROGRESS
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -124,6 +179,15 @@
     }
 
     companion object {
+        /** Seconds that may be left when an item already counts as finished. */
+        const val DEFAULT_FINISHED_WITHIN_SEC = 30
+
+        // The finished margin is never longer than duration divided by this number.
+        private const val FINISHED_SHARE_DIVISOR = 10
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadInfo> {
             // The !! on downloadId and userCode throws if the parcel held null at those positions.
@@ -158,4 +222,16 @@
             override fun newArray(size: Int) = arrayOfNulls<DownloadInfo>(size)
         }
     }
+
+    /** How far the item has been watched, as derived by getWatchState. */
+    enum class WatchState {
+        /** The saved position is at the beginning. */
+        NOT_STARTED,
+
+        /** Playback has begun, and the end is not reached or the length is unknown. */
+        IN_PROGRESS,
+
+        /** The saved position is at the end or within the finished margin before it. */
+        FINISHED,
+    }
 }
